A voice note can only be recorded in one unbroken stretch. Someone who is interrupted must either leave the microphone running through the interruption or end the note, and a new recording always goes to a fresh file. Let a recording be held and then carried on in the same file. While it is held, the elapsed time should stand still and the level should read zero, and the final length should count only time actually recorded. Screens need to know whether the device's Android version supports this and whether a note is currently held. Notes that are never held must behave as they do today.

The recorder knows two conditions today: `recorder` is set and audio is running, or it is null and nothing is. Everything about time follows from one timestamp. `startedAt` is written once when recording begins, `elapsedSeconds` subtracts it from the current time, and `stop` does the same subtraction before rounding. That works as long as a note is one continuous stretch, and it has no way to express a gap. A person who is interrupted gets the interruption recorded, or ends the note and starts over in a new file.

The platform already has what is needed: `MediaRecorder` has `pause` and `resume` from API level 24, and both keep writing to the same output. The alternative would be to stop at each interruption, record a second file and join the pieces afterwards. That means muxing several MPEG-4 files and changing what `file` means to callers, who expect one file and one length. Pausing the platform recorder leaves that contract alone, so I take that route.

Forwarding two calls is the easy part; the timing is where it would go wrong. If only the recorder paused, `elapsedSeconds` would keep climbing and `stop` would report a length that the audio does not have. So I keep the milliseconds from finished stretches in `recordedBefore` and let `startedAt` mean the beginning of the current stretch. One private helper, `recordedMillis`, adds the two while running and returns only the stored sum while paused. Both `elapsedSeconds` and `stop` go through it, so they cannot disagree about what counts.

Take a note that runs for 12,000 ms, is interrupted for 30,000 ms, and then runs for another 8,400 ms. Under the present lines, `elapsedSeconds` reads 30 at the 30,000 ms mark, and `stop` works from 50,400 ms and returns 50. With a pause over the interruption, `elapsedSeconds` stays at 12 throughout it, and `stop` works from 12,000 plus 8,400, which is 20,400 ms, and returns 20. A note that never pauses has `recordedBefore` at zero, so the sum collapses to the same subtraction as now and every result is unchanged.

The discard rule in `stop` makes this more than cosmetic. Suppose someone pauses after 400 ms and stops ten seconds later. Counting wall-clock time would give 10 and keep a file with almost nothing in it; counting recorded time gives 0.4, which rounds to 0, and the file is deleted like any other note that is too short. That also fixes the order inside `stop`: the length has to be computed before `isPaused` is cleared, because otherwise the helper would add the time since the last stretch began, paused time included.

Failure needs care in both directions. `pause` and `resume` return a Boolean, and state moves only after the platform call has succeeded. A failed pause leaves the note running with its clock intact, and a failed resume leaves it paused, so the caller can still stop and keep what was captured. Calls that make no sense, such as pausing with no recorder or resuming something that is running, return false. I read the time before calling the platform's pause, as `stop` does before its own call, and take the new `startedAt` after a successful resume, as happens when recording starts.

Support is a separate question from success. `MediaRecorder()` can be pausable or not depending on the Android version, and a screen should be able to hide the control instead of offering one that always fails, hence `canPause`. The version test is written out again inside both functions because lint may well not follow it through a property. `isPaused` is readable from outside with a private setter, like `file`, and both `stop` and `cancel` clear it so that the next recording begins in the running state.

`level` returns 0 while paused without asking the recorder. `maxAmplitude` reports the peak since the previous read, so a first poll after pausing could otherwise show sound from before the pause. The timer loop already averages each reading with the previous one, so its meter should fall smoothly to rest. No existing caller has to change, since `start`, `stop`, `cancel`, `level` and `elapsedSeconds` keep their signatures, and cancelling on disposal works for a paused note too.

A test should record, pause, let time pass and check that `elapsedSeconds` holds still and `level` is 0, then resume, stop and check that the length leaves out the gap. It should also cover stopping while paused, a pause within the first half second leading to a discarded file, and `isPaused` being false after both `stop` and `cancel`. What still has to be checked on a device is the `MAX_SECONDS` limit: the platform probably measures it against the audio written, not against wall-clock time, which is what a paused note needs.

@@ -1,8 +1,9 @@
 /*
  * Records mono AAC microphone audio to a cache file for at most MAX_SECONDS. start opens a fresh
  * file and recorder, level and elapsedSeconds read live state while recording, and stop or cancel
- * ends it. stop keeps the file and returns its rounded length; cancel, or a failed stop, deletes
- * it.
+ * ends it. pause holds a recording and resume carries on in the same file, on Android versions
+ * that allow it; paused time counts towards neither elapsedSeconds nor the length. stop keeps the
+ * file and returns its rounded length; cancel, or a failed stop, deletes it.
  */
 package com.evnoto.billing.data
 
@@ -16,7 +17,12 @@
 
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
+    // When the stretch now being recorded began; a resume moves it forward.
     private var startedAt = 0L
+    // Milliseconds recorded in the stretches that earlier pauses ended.
+    private var recordedBefore = 0L
+    var isPaused = false
+        private set
     var file: File? = null
         private set
 
@@ -40,25 +46,60 @@
         try { rec.prepare(); rec.start() } catch (e: Exception) { rec.release(); throw e }
         recorder = rec
         file = next
+        recordedBefore = 0L
         startedAt = System.currentTimeMillis()
         return next
     }
 
     fun level(): Float {
+        // The recorder may still hold a peak from before the pause, so it is not asked.
+        if (isPaused) return 0f
         val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
         // Scales the peak amplitude to 0..1, so 16,384 gives about 0.5; 0 when idle or unreadable.
         return amp / 32_767f
     }
 
     val elapsedSeconds: Int
-        get() = if (recorder == null) 0 else ((System.currentTimeMillis() - startedAt) / 1_000).toInt()
+        get() = if (recorder == null) 0 else (recordedMillis() / 1_000).toInt()
+
+    // Whether this Android version can pause at all; where it cannot, pause always returns false.
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // Returns true if the recording is now held; on false it is left as it was.
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (isPaused) return false
+        val recorded = recordedMillis()
+        if (runCatching { rec.pause() }.isFailure) return false
+        recordedBefore = recorded
+        isPaused = true
+        return true
+    }
+
+    // Returns true if recording goes on in the same file; a failed resume stays paused.
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        if (runCatching { rec.resume() }.isFailure) return false
+        startedAt = System.currentTimeMillis()
+        isPaused = false
+        return true
+    }
+
+    // Time spent recording so far, without the pauses.
+    private fun recordedMillis(): Long =
+        if (isPaused) recordedBefore else recordedBefore + (System.currentTimeMillis() - startedAt)
 
     fun stop(): Int? {
         val rec = recorder ?: return null
         // Rounded half to even, recordings shorter than one second are discarded
-        val seconds = round((System.currentTimeMillis() - startedAt) / 1_000.0).toInt()
+        val seconds = round(recordedMillis() / 1_000.0).toInt()
         // Cleared before stopping so elapsedSeconds and level read as idle even if stop throws.
         recorder = null
+        isPaused = false
         val stopped = runCatching { rec.stop() }.isSuccess
         rec.release()
         // A stop that throws leaves an unusable file, which is deleted like one that is too short.
@@ -76,6 +117,7 @@
             it.release()
         }
         recorder = null
+        isPaused = false
         file?.delete()
         file = null
     }
